The image viewer test waits for the clipboard and for the download manager in bounded loops. If either wait runs out, the loop simply stops and the test goes on, failing later with a null clip or an empty request list instead of saying what went wrong.

The test also lets some wrong behaviour pass. A doubled download request or a doubled tracked row would go unnoticed. A missing destination file would only show up as a byte-count mismatch. Pressing Previous is never checked to move the counter back.

Each wait and each of these outcomes should fail clearly and at the right place.

The test drives one long flow. It opens a post's image in the viewer, steps with Next, copies the URL, downloads through Save, closes, and checks the downloads list and the tracked-downloads table. Finally it opens a second post and steps back with Previous.

Two parts of the flow are asynchronous, and the test handles both with bounded loops. The clipboard loop calls awaitText on "2 / 2" up to 100 times while hasPrimaryClip() is false. The download loop sleeps 20 ms up to 500 times while getRequestCount() is 0.

Neither loop checks its own outcome when it ends. If the clipboard never receives a clip, the next line calls getPrimaryClip().getItemAt(0). getPrimaryClip() returns null when there is no clip, so the test dies with a NullPointerException that says nothing about Copy URL.

The download wait has the same problem. If Save never enqueues anything, downloads.getRequest(0) inside the assertEquals probably throws an index error from the shadow's list. That message points at Robolectric internals rather than at the app.

That is the weakness I want to fix. A bounded wait that falls through silently is a hidden bug in the test: its failure mode is misleading. After each loop I will assert the condition the loop was waiting for, with a message that names the action, so a timeout reads as "Copy URL put no clip on the clipboard" rather than a null dereference.

Once the clip is known to exist, I also check two more things. First, it holds exactly one item, since Copy URL copies one address. Second, that item's text is non-null before calling toString(). Otherwise a clip carrying a URI or intent but no text would again surface as a bare NullPointerException.

On the download side, the loop stops as soon as the count leaves zero, so its end does not prove there is one request. If the viewer enqueued twice, getRequest(0) would still match the URL and the test would pass. I will assert that getRequestCount() is exactly 1 right after the loop.

That check alone only sees the moment the first request appears. A second enqueue that arrives later would slip past it. So I assert the count is still 1 again after "Completed 8823 / 8823" is shown. By then the fetch thread has finished and any stray duplicate would have had plenty of time to land.

The file check has a similar soft spot. File.length() returns 0 for a path that does not exist, so a missing file currently shows up only as "expected 8823 but was 0". That reads like a truncated write rather than a missing one. An assertTrue on file.isFile(), with the path as the message, placed before the length check, tells the two apart.

The database check reads the tracked_downloads row and asserts only that the first moveToNext succeeds. The comment says as much: at least one row exists. A repository that inserted a row on enqueue and another on completion would pass.

One download was requested in this run, so exactly one row should exist. I will add assertFalse on a second moveToNext after reading "Mira Holt", and correct the comment to say exactly one row. This needs assertFalse imported from org.junit.Assert beside the existing static imports, and assertNotNull for the clip text.

The last section checks less than the first. Tapping forest-large.png lands at "2 / 2", and pressing Previous is checked only by the text "forest-study.png" appearing. That text may also be on the post page behind the viewer, so the check could pass even if Previous did nothing visible in the viewer.

The first section already checks the counter as well as the name after Next. I will mirror that by awaiting "1 / 2" after Previous, and update the comment above so it says Previous goes back to 1 / 2.

I considered folding both waits into one shared polling helper. But the two loops pump differently: one through awaitText on the main looper, the other by sleeping while a background thread enqueues. A helper would have to take a lambda for each and would hide that difference, so I keep the loops inline and only add the assertions after them.

I also considered raising the retry limits. That treats the symptom, and the comments tie the numbers to their reasoning (the 10 s bound), so they stay.

For concrete values, take the normal run. The clipboard gets a clip within a few pumps, its single item's text ends with "/data/a3/d2/sketchbook-p2.jpg", the count is 1 after the loop and still 1 after completion, the file exists with length 8823, and the cursor yields one row. Every new assertion passes, and the earlier ones behave exactly as before.

Now take a run where Copy URL silently does nothing. Today all 100 iterations pass and the next line throws NullPointerException. After the fix, the assertTrue right after the loop fails with the Copy URL message.

If Save enqueued twice, the present test passes. The new count assertion reports expected 1 but was 2.

Nothing here loosens a check. The URL suffix test, the URL equality with the enqueued request, the 8823 length and the creator name all stay as they are.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -51,7 +53,13 @@
             // The clipboard is written asynchronously; this retries up to 100 times, each
             // awaitText on the already-shown counter pumping the UI, until a clip appears.
             for (int i = 0; i < 100 && !clipboard.hasPrimaryClip(); i++) AppStartTest.awaitText(activity, "2 / 2");
-            String url = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+            // When the retries run out this fails by name, instead of with a null clip below.
+            assertTrue("Copy URL put no clip on the clipboard", clipboard.hasPrimaryClip());
+            // Copy URL copies one address, as text.
+            assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+            CharSequence copied = clipboard.getPrimaryClip().getItemAt(0).getText();
+            assertNotNull("the copied clip holds no text", copied);
+            String url = copied.toString();
             // Only the suffix is checked, because host and port change from run to run.
             assertTrue(url, url.endsWith("/data/a3/d2/sketchbook-p2.jpg"));
             // Download's Save hands the image to the download manager (FileSaver).
@@ -60,8 +68,10 @@
             AppStartTest.tap(AppStartTest.awaitText(activity, "Save"));
             ShadowDownloadManager downloads = Shadows.shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
             // The request is enqueued off the main thread, so this polls for at most 500 × 20 ms =
-            // 10 s.
+            // 10 s, and then fails by name rather than on an empty request list.
             for (int i = 0; i < 500 && downloads.getRequestCount() == 0; i++) Thread.sleep(20);
+            // One Save enqueues one request, not one per tap or per listener.
+            assertEquals("Save must enqueue exactly one download request", 1, downloads.getRequestCount());
             // The enqueued address must equal the copied one, so Copy URL and Download both act on
             // the image being shown.
             assertEquals(url, Shadows.shadowOf(downloads.getRequest(0)).getUri().toString());
@@ -75,23 +85,30 @@
             // Shows once the fetch thread has finished and reported success; 8823 is the byte
             // count for both bytes-so-far and total.
             AppStartTest.awaitText(activity, "Completed 8823 / 8823");
+            // No second request was enqueued while the first one ran.
+            assertEquals(1, downloads.getRequestCount());
             File file = new File(Shadows.shadowOf(downloads.getRequest(0)).getDestination().getPath());
-            // The bytes really landed at the request's destination path.
+            // The bytes really landed at the request's destination path; a missing file fails
+            // here rather than as a length of 0.
+            assertTrue(file.getPath(), file.isFile());
             assertEquals(8823, file.length());
             AppDependencies component = (AppDependencies) xx6.a(RuntimeEnvironment.getApplication(), AppEntryPoint.class);
             // Reaches the repository's database connection through its fields and reads the
-            // tracked row directly; moveToNext must succeed, so at least one row exists.
+            // tracked row directly; the first moveToNext must succeed and the second must fail,
+            // so exactly one row exists for the one download.
             try (Cursor row = ((TrackedDownloadRepository) component.trackedDownloadRepositoryProvider.get()).dao.db.connection.db.rawQuery("SELECT creatorName FROM tracked_downloads", null)) {
                 assertTrue(row.moveToNext());
                 assertEquals("Mira Holt", row.getString(0));
+                assertFalse("one download must track one row", row.moveToNext());
             }
             // A post's second preview opens at its place after the post's own file.
             ((EventChannel) ((AppDependencies) xx6.a(activity.getApplication(), AppEntryPoint.class)).eventChannelProvider.get()).open(new CreatorPost("1001", "patreon", "50001", false));
             // Post 50001 was opened directly through the event channel; tapping its second preview
-            // lands at 2 / 2, and Previous shows the post's own file.
+            // lands at 2 / 2, and Previous goes back to 1 / 2 and shows the post's own file.
             AppStartTest.tap(AppStartTest.awaitText(activity, "forest-large.png"));
             AppStartTest.awaitText(activity, "2 / 2");
             AppStartTest.tap(AppStartTest.awaitText(activity, "Previous"));
+            AppStartTest.awaitText(activity, "1 / 2");
             AppStartTest.awaitText(activity, "forest-study.png");
         } finally {
             // Stopped in finally with no delay, so the port is freed even when an assertion fails.
